Flattening a JSON object or array to text removes trailing characters that belong to the data when they match the start of the array separator. Array separators longer than one character stay at the end after empty last elements, and an empty array separator makes flattening throw. Values should keep their own text, and only separators caused by trailing empty array elements should disappear, whatever the separator's length.

Both container branches of flattenToString join their items and then walk back from the end of the joined text, dropping every character equal to oy.o()[0]. The loop cannot tell a separator from the end of a value, because it only sees the joined string. In the object branch it is also the wrong character, since the entries there are joined with oy.u(). Take oy.o() as ",", oy.u() as "&" and oy.v() as "=". The object {a: "x,"} joins to "a=x,", and the loop returns "a=x", so the comma that belongs to the value is lost. The new lines return "a=x,".

The array branch uses the right separator but compares only its first character. With oy.o() as ", ", the array ["a", ""] joins to "a, ". The last character is a space, which is not ",", so the loop returns "a, " with the separator still attached. The new lines return "a". If oy.o() is empty, the index [0] throws as soon as the joined text is not empty, and this happens in both branches.

joinToString never writes a separator after the last item, so one can only end the text when the last item is itself empty. An object entry is built as the key, oy.v() and the flattened value, so it is not empty in any normal configuration, and the object branch needs no trimming at all. I considered switching that loop to oy.u(), but it would then cut a trailing "&" from a value that survives today. For arrays I drop the empty items at the end before joining. Comparing the whole of oy.o() against the end of the joined text would fix the longer separators, but it would still shorten ["x,"] to "x".

The limit needs care. When there are more items than limit allows, joinToString ends the text with "...", and no empty item is last in the output. Dropping empty items first would change that: ["a", "b", ""] with a limit of 2 gives "a,b,..." today and would become "a,b". So I only drop them when the list fits within limit, and a negative limit counts as no limit, as it does for joinToString. Empty elements in the middle stay, so ["a", "", "b"] is still "a,,b", and an array of only empty strings still gives an empty result.

Callers will notice that text ending in the array separator now comes through whole, including a string element that is just ",", which currently flattens to nothing. Tests should pin down the object value ending in a comma, the array element ending in one, trailing empty elements with one-character and two-character separators, an empty oy.o(), and the truncated array that keeps its "...". If a receiver of this text relies on the shortened values, that still has to be checked.

@@ -691,19 +691,9 @@
                 items.add(entry)
             }
         }
-        val sb = items.joinToString(oy.u(), limit = limit)
-        // 去掉末尾的分隔字符
-        var index = sb.length - 1
-        if (index >= 0) {
-            do {
-                val implies = sb[index] == oy.o()[0]
-                if (!implies) {
-                    return sb.subSequence(0, index + 1).toString()
-                }
-                index--
-            } while (implies && index >= 0)
-        }
-        ""
+        // Each entry carries its key and oy.v(), so joining leaves no separator at the end and any
+        // trailing character belongs to the last value.
+        items.joinToString(oy.u(), limit = limit)
     } else if (et is HeaderList2) {
         val array = et.asArray()
         val limit = if (oy.G()) oy.x() else -1
@@ -717,18 +707,11 @@
                 items.add(flattened)
             }
         }
-        val sb = items.joinToString(oy.o(), limit = limit)
-        var index = sb.length - 1
-        if (index >= 0) {
-            do {
-                val implies = sb[index] == oy.o()[0]
-                if (!implies) {
-                    return sb.subSequence(0, index + 1).toString()
-                }
-                index--
-            } while (implies && index >= 0)
-        }
-        ""
+        // Empty items at the end would leave bare separators behind, so they are dropped before
+        // joining. A list cut off by limit ends in "..." instead and is joined as it is.
+        val truncated = limit >= 0 && items.size > limit
+        val joinable = if (truncated) items else items.dropLastWhile { it.isEmpty() }
+        joinable.joinToString(oy.o(), limit = limit)
     } else if (et is JsonPrimitive && et.getAsJsonPrimitive().value is String) {
         et.asString()
     } else {
